The SDK's log level can be raised on a device through the `debug.mate.log.sdk` system property, but only the exact lowercase names are recognised. Values people naturally type, such as "DEBUG", "Verbose", a numeric level like "4", or a name with stray whitespace, are silently ignored, and logging stays at the build default. That makes turning on diagnostic logging in the field frustrating and error-prone.

The property should also accept level names in any letter case and the numeric levels 0 through 5, ignoring surrounding whitespace. Unrecognised values should still fall back to the default level.

Today `computeLevel` reads `debug.mate.log.sdk` and returns the default level when it is empty. Otherwise it walks the array `k` of level names ("none", "error", "warning", "info", "debug", "verbose") and compares each entry to the raw property with `equals`. The index of the first match becomes the level. When nothing matches, the loop leaves `i` at `k.length`, and the guard swaps in `defaultLevel`. The comment above the loop states the limitation outright: matching is exact and case-sensitive, so "DEBUG" falls back to the default.

That is the gap. Anyone setting the property by hand has to know the exact lowercase spelling. Several natural inputs are dropped without any feedback: uppercase names, the number of the level they want, or a value with a trailing space. The resulting level is whatever the build type and `ro.debug_level` chose. For a switch whose whole purpose is turning on diagnostics when something goes wrong, that is awkward.

I want three relaxations, all confined to how the string is interpreted. First, the value is trimmed before anything else. Second, names compare with `equalsIgnoreCase`. Third, a value that is not a name but parses as an integer from 0 to `k.length - 1` is taken as the level directly, because the array index already is the level. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so an "I" in "INFO" is safe on a Turkish-locale device. Anything else, such as "7", "-1", "loud" or "4.0", still yields the default level, as unknown names do today.

To keep `computeLevel` readable, I'll move the parsing into a small private static helper. It returns the level index, or -1 when the value is neither a known name nor an in-range number. `computeLevel` then maps -1 to `defaultLevel`. This also removes the slightly odd `i < 0` check, which could never be true in the current loop. I considered parsing the number first and the names second. The order does not matter because no name is numeric, and checking names first keeps the common case cheap. `Integer.parseInt` throws `NumberFormatException` for non-numeric text. I catch it locally and treat it as "not a number". No import is needed, since both the exception and `Integer` are in `java.lang`.

Trimming happens on the value returned by `SystemProperties.get`, before the empty check. A property that holds only spaces was unmatched before and so gave the default. After trimming it is empty and still gives the default, so that case does not change. The lowercase names keep mapping to the same indices as before: "debug" is 4 and "verbose" is 5, both then and now. The default-level computation and the constructor are untouched.

Some examples with a default of 2 (a non-dev build without the matching `ro.debug_level`). With "DEBUG", the current code finds no match, leaves `i` at 6 and returns 2. The new code matches index 4 ignoring case and returns 4, so `isDebugEnabled` becomes true. With "5", the current code returns 2. The new code parses it as 5, which enables verbose output through the `level >= 5` checks in `FsLogger`. With "9", both versions return 2, because 9 is outside 0 to 5.

Callers only read the `level` field and compare it against fixed thresholds. Since the field stays an int from 0 to 5 in every case, nothing outside this class needs to change. The old comment about case-sensitive matching becomes false, so I'll replace it with one describing the accepted forms. I'll also extend the class header comment to say the level may be given by name or number.

A test should pin down several things. Mixed-case names map to their indices. The digits 0 through 5 map to themselves. Padded values such as " info " give 3. Out-of-range numbers, negative numbers and unknown words all give the default. An empty or whitespace-only property also gives the default.

@@ -1,6 +1,7 @@
 /*
  * Holds the logging configuration: a tag prefix built from a version string and a level read from
- * system properties, with defaults depending on the build type.
+ * system properties, with defaults depending on the build type. The level property accepts a level
+ * name in any letter case or a level number from 0 to 5.
  */
 package com.samsung.android.sdk.friends.util;
 
@@ -46,26 +47,35 @@
 				: isSamsungDebugLevel() ? LEVEL_INFO
 				: LEVEL_WARNING;
 
-		final String value = SystemProperties.get("debug.mate.log.sdk", "");
+		final String value = SystemProperties.get("debug.mate.log.sdk", "").trim();
 		if ("".equals(value)) {
 			return defaultLevel;
 		}
 
+		final int parsed = parseLevel(value);
+		// Unknown names and out-of-range numbers fall back to the default level.
+		return parsed < 0 ? defaultLevel : parsed;
+	}
+
+	/**
+	 * Maps a level setting to its level: a name such as "debug" or "DEBUG" gives its index (4),
+	 * and a number from 0 to 5 is taken as the level itself. Returns -1 for any other value.
+	 */
+	private static int parseLevel(String value) {
 		/* level names, index is the level */
 		final String[] k = {"none", "error", "warning", "info", "debug", "verbose"};
 
-		int i;
+		for (int i = 0; i < k.length; i++) {
+			if (k[i].equalsIgnoreCase(value)) return i;
+		}
 
-		// The level is the index of the matching name, e.g. "debug" gives 4; matching is exact and
-		// case-sensitive, so "DEBUG" falls back to the default.
-		for (i = 0; i < k.length; i++) {
-			if (k[i].equals(value)) break;
+		try {
+			final int n = Integer.parseInt(value);
+			if (n >= 0 && n < k.length) return n;
+		} catch (NumberFormatException e) {
+			// neither a level name nor a number
 		}
-		// When no name matched, the loop ends with i equal to k.length.
-		if (i < 0 || i >= k.length) {
-			i = defaultLevel; /* unknown name: fall back to the default level */
-		}
-		return i;
+		return -1;
 	}
 
 	String tag(String tag) {
